Paging in the journey comment list loses its place too easily. Pulling to refresh empties the list before any answer is in, so a failed refresh costs the user everything they had loaded, and refreshing during a load-more can mix two pages. An empty load-more also moves the page count on, and once the list is hidden nothing brings it back.

Loaded rows should stay until a readable first page replaces them, with spinners running until the answer arrives. Paging should continue from the last page that had rows. An unreadable answer should count as a failed one, and tapping the empty or error message should load again.

The trouble starts in onRefresh. After the one-second delay it clears data, sets page to 1, sends the request, stops the header spinner and notifies the adapter, all in one go. The list is therefore blank while the request is still out, and the spinner that should explain the wait has already been told to stop. If the answer is slow the user looks at nothing, and if it fails there is nothing to go back to.

onError makes that final. It treats page above 1 as a load-more to roll back and everything else as a first load. A refresh sets page to 1, so a failed refresh hides myRecyclerView and shows the net_error text. A hidden list cannot be pulled, and the success path only ever hides it on an empty first page and never makes it visible. The screen is stuck until the fragment is built again.

Take a user with pages 1 and 2 on screen who pulls to refresh while the network is down. Today data goes to zero rows, page becomes 1, and onError skips its page > 1 branch and hides the list. With the new lines data is untouched, onError finds it non-empty, shows the net_error toast and stops the header spinner. loadedPage is still 2, so the next load-more asks for page 3.

The second weakness is that page has two jobs. It is the page being asked for and also the record of how far the list has got. onLoadMore increments it, onError decrements it, and an empty answer does neither. Suppose pages 1 and 2 have rows and page 3 comes back empty: page stays at 3, so the next load-more asks for 4, then 5. Comments that later land on page 3 are skipped until a refresh.

I split the two jobs. page becomes simply the page of the latest request, and a new field loadedPage records the last page whose rows are in data. Load-more asks for loadedPage + 1, and loadedPage moves forward only when an answer has rows. In the example above every further load-more asks for page 3 again. There is then nothing to roll back on failure, which is why the decrement in onError can go.

Keeping the decrement and adding one for the empty case would be the smaller step, but it does not cover refresh. A refresh has to set page to 1, and when it fails the old position has to come from somewhere. Saving and restoring page around each request would work too, yet every exit would have to remember it. A field that changes only on success is harder to get wrong.

The third problem is overlap. onLoadMore backs off while requesting is set, but onRefresh does not look at it. Say the page 2 request is out and the user refreshes: data is cleared, page becomes 1 and a second request leaves. If the page 2 answer comes first, its rows go into the empty list and the page 1 rows follow after them, so the order is wrong. Both answers also reach the same handlers, with page equal to 1 in each case, so the handlers cannot tell them apart.

Tagging each request with its own callback object would separate the answers, but the fragment is the callback for all of them and I would rather keep that. Letting only one request be out at a time is enough. onRefresh sets refreshing and sends page 1 only if nothing is running. Otherwise the handler of the running request finishes its work, and finishRequest sees refreshing together with page > 1 and starts page 1 itself. The load-more rows show briefly and are then replaced, and they remain if the refresh fails. If the running request is already for page 1, its answer serves the refresh and no second request is needed.

That makes finishRequest the one place that stops the spinner of an answered request, and it has to run last in both handlers because it may change page and send a new request. In onSuccess that means after the adapter is set or notified. It calls refreshComplete only when a refresh is being answered and loadMoreComplete only for a page above 1, so a first load touches neither. I assume XRecyclerView is content to have these called when the answer arrives, since that is what such calls are normally for, but the footer is worth a look on a device.

Clearing data moves into onSuccess, inside the try and after the JSONObject has been built. Among the calls in that block only the constructor can throw a JSONException, as the opt methods return defaults. An unreadable answer therefore never gets as far as clearing. The catch block today prints the trace and carries on to the adapter, which after a refresh leaves a visible but blank list. I pass such an answer to onError and return, so it is treated like any failed request. A readable answer whose data array is missing or empty still means no rows: on page 1 the list gives way to the message, and on later pages the no_more_data toast appears.

The way back from the hidden state is a tap on the message. The listener shows the loading state and asks for page 1, unless a request is already out. onSuccess then hides the message and shows the list again whenever rows arrive. The nothing_data view also serves the error text, and today nothing puts its own text back, so an empty answer after an error would still read as a network failure. I keep the layout's text in emptyText at setup and use it for the empty case. The message does not say that it can be tapped; that needs a new string resource and can come separately.

Two smaller cases follow from the delays. A load-more posted just before a refresh comes back empty would run against an empty list with loadedPage at 0 and ask for page 1 with the footer spinning. So onLoadMore also backs off when data is empty. And onRefresh no longer notifies the adapter itself, which removes a call on adapter that would fail if it ran while adapter is still null.

For callers nothing moves. The fragment is created with its no-argument constructor and added to a list of fragments, and that still holds, because the new state is private fields with initial values or set in initView. Only the behaviour on screen differs.

Tests should drive the handlers directly and pin down a few sequences. A failed refresh after two pages keeps all rows and the next load-more asks for page 3. An empty page 3 is asked for again as page 3. A refresh during a page 2 request sends page 1 only after that answer, and the list ends up with the page 1 rows alone. An unreadable refresh answer leaves data as it is. A failed first load followed by a tap and a good answer shows the list with the message hidden, and a tap that meets an empty page shows the layout's own text.

@@ -42,18 +42,31 @@
  */
 public class Message_Journey extends BaseFgt implements CommentMessageAdapter_Tw.OnItemClickListener, ApiCallback {
     /**
-     * Null until the first response arrives; onSuccess creates it then and only notifies it
-     * afterwards.
+     * Null until the first readable response arrives; onSuccess creates it then and only notifies
+     * it afterwards.
      */
     private CommentMessageAdapter_Tw adapter = null;
     private List<CommentMessageBean_Tw> data = new ArrayList<>();
     private XRecyclerView myRecyclerView;
     private TextView textView;
     /**
-     * Starts at 1; refresh resets it to 1 and load-more adds 1, so after two load-mores the
-     * request asks for page 3.
+     * Text the layout gives to nothing_data, put back after an error message has used the view.
+     */
+    private CharSequence emptyText;
+    /**
+     * Page of the latest request: 1 for the first load and for a refresh, loadedPage + 1 for
+     * load-more.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in data, 0 while there is none. Failed and empty load-mores leave
+     * it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from a pull-to-refresh until the page-1 response that answers it.
+     */
+    private boolean refreshing = false;
     private boolean flag = false;
     private boolean requesting = false;
 
@@ -66,6 +79,15 @@
     public void initView() {
         hideHeader();
         textView = (TextView) getView(R.id.nothing_data);
+        emptyText = textView.getText();
+        // The list cannot be pulled while it is hidden, so a tap on the message loads it again.
+        textView.setOnClickListener(v -> {
+            if (!requesting) {
+                page = 1;
+                showLoading();
+                requestData();
+            }
+        });
         myRecyclerView = (XRecyclerView) getView(R.id.travel_listview);
         myRecyclerView.setLayoutManager(new GridLayoutManager(context, 1));
         myRecyclerView.setLoadingMoreProgressStyle(17);
@@ -79,30 +101,27 @@
         myRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Clearing data and resetting page before requestData makes the new request ask
-                // for page 1 and lets its rows land in an empty list.
+                // The rows stay until page 1 replaces them. If a load-more is still running,
+                // finishRequest asks for page 1 once it has been answered.
                 new Handler().postDelayed(() -> {
-                    data.clear();
-                    page = 1;
-                    requestData();
-                    myRecyclerView.refreshComplete();
-                    adapter.notifyDataSetChanged();
+                    refreshing = true;
+                    if (!requesting) {
+                        page = 1;
+                        requestData();
+                    }
                 }, 1000);
             }
 
             @Override
             public void onLoadMore() {
                 new Handler().postDelayed(() -> {
-                    if (requesting) {
+                    if (requesting || data.isEmpty()) {
                         myRecyclerView.loadMoreComplete();
                         return;
                     }
-                    page++;
-                    // The footer spinner is stopped right after dispatch and notify runs before
-                    // the response, so the new rows show up only when onSuccess notifies again.
+                    // The footer spinner runs until finishRequest stops it.
+                    page = loadedPage + 1;
                     requestData();
-                    myRecyclerView.loadMoreComplete();
-                    adapter.notifyDataSetChanged();
                 }, 1000);
             }
         });
@@ -145,13 +164,20 @@
             // optJSONArray returns null instead of throwing when data is missing or not an array,
             // which the checks below handle.
             JSONArray jsonArray = jsonObject.optJSONArray("data");
+            if (page == 1) {
+                data.clear();
+                loadedPage = 0;
+            }
             if (jsonArray == null || jsonArray.length() == 0) {
                 if (page == 1) {
-                    myRecyclerView.setVisibility(View.GONE);
-                    textView.setVisibility(View.VISIBLE);
+                    showListMessage(emptyText);
                 } else {
                     MyToast.show(context, getResources().getString(R.string.no_more_data));
                 }
+            } else {
+                loadedPage = page;
+                textView.setVisibility(View.GONE);
+                myRecyclerView.setVisibility(View.VISIBLE);
             }
             // Rows are appended in the order the server sends them, after the rows of earlier
             // pages.
@@ -196,9 +222,11 @@
 
             }
         } catch (JSONException e) {
-            // A JSONException leaves the rows parsed before it in data; the rest of the response
-            // is dropped.
+            // Only the JSONObject constructor throws, before data is touched, so an unreadable
+            // response is handled like a failed one.
             e.printStackTrace();
+            onError(e.getMessage());
+            return;
         }
         // Wrapping in ScaleInAnimationAdapter with setFirstOnly(true) animates each position only
         // the first time it appears, not when it is rebound while scrolling.
@@ -212,6 +240,7 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        finishRequest();
     }
 
     @Override
@@ -219,15 +248,38 @@
         Debug.e("-----" + errors);
         requesting = false;
         showCView();
-        // Only a later page can be rolled back; a page-1 failure hides the list and reuses the
-        // nothing_data text for the network error message.
+        // Rows on screen outlive a failed request; only an empty list gives way to the message.
+        if (data.isEmpty()) {
+            showListMessage(getResources().getString(R.string.net_error));
+        } else {
+            MyToast.show(context, getResources().getString(R.string.net_error));
+        }
+        finishRequest();
+    }
+
+    /**
+     * Stops the spinner of the request just answered and starts a refresh that was pulled during
+     * a load-more. Runs last in both handlers, because it may change page.
+     */
+    private void finishRequest() {
         if (page > 1) {
-            page--;
-            MyToast.show(context, getResources().getString(R.string.net_error));
-            return;
-        }
+            myRecyclerView.loadMoreComplete();
+            if (refreshing) {
+                page = 1;
+                requestData();
+            }
+        } else if (refreshing) {
+            refreshing = false;
+            myRecyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Shows the message in place of the list.
+     */
+    private void showListMessage(CharSequence message) {
+        textView.setText(message);
         textView.setVisibility(View.VISIBLE);
-        textView.setText(R.string.net_error);
         myRecyclerView.setVisibility(View.GONE);
     }
 
